The "one-key refresh" on the hot station page is meant to show the user other stations, but today every press makes a fresh random draw from the non-pinned stations. The draw forgets what was shown before, so a press often brings back stations that were on screen a moment ago. Some stations may also take many presses to appear at all. Refreshing should work through all non-pinned stations before any of them repeats. When there are enough stations, a press should never bring back one the user has just seen. Pinned stations and the six-slot layout stay as they are.

Right now refreshShowStation puts every pinned station into mShowStations. If the non-pinned stations fit in the free slots, it adds all of them. Otherwise it runs a loop over 6 - topNum slots, and each pass picks a position with Math.random() * count. The map field is a set of string keys, cleared at the start of each refresh, so duplicates are only prevented within one press. When a position repeats, the loop does i-- and continue and draws again. Nothing carries over from one press to the next, so each refresh is an independent sample.

That is the cause of the weakness. With 2 pinned and 10 other stations there are 4 free slots. Each press picks 4 of the 10 independently. The expected overlap with the previous press is 4 × 4 / 10 = 1.6 stations, and the chance of no overlap is only C(6,4)/C(10,4) = 15/210, about 7%. A particular station can also be missed many presses in a row. For a button whose purpose is "show me something else", this is the wrong behaviour.

What I want is a rotation. The non-pinned positions are shuffled into a round. Each press takes the next positions from the front of that round. A new shuffled round starts only when the old one runs out. That is still random, because the order is shuffled, but every station gets exactly one turn per round. I keep this as a list of pending positions, mPendingPositions, in place of the map. The map's only job was duplicate detection within a batch, and the round structure now provides that by construction.

The awkward case is a round that runs out in the middle of a batch. With 10 others and 4 slots, the third press takes only 2 positions from the old round and needs 2 more. The new round has to contain every position exactly once, so the rotation stays fair. It also must not hand back the 2 positions just taken in this same press. It should not hand back the 4 stations shown by the previous press either, if that can be avoided. So when starting a round I split the positions into three groups and shuffle the first two. Fresh ones, neither just picked nor shown last time, go first. Then come the ones from the previous press, kept in mLastPositions. The ones already picked in the running press go last.

Putting the current picks at the end, rather than leaving them out of the round, keeps each round complete. The draw never reaches them within the same press. This branch runs only when count > 6 - topNum. The positions ahead of the current picks number count - picked.size(), which is more than the remaining need of (6 - topNum) - picked.size(). The old loop's guarantee came from the same inequality. It ended because enough distinct positions existed, and the new loop also always has a next position to take.

For the previous press I need a rule for when the fresh group alone covers the remaining need. Fresh holds count - free - picked positions. The remaining need is free - picked. Fresh is large enough exactly when count ≥ 2 × free. So with at least twice as many other stations as free slots, two presses in a row never share a station, even across a round boundary. With fewer, some overlap cannot be avoided, and the previous press's stations are then the ones reused, in shuffled order.

Here is the 2-pinned, 10-other example under the new lines. The first response fills a shuffled round of 10. The first press shows 4 of them, the second press the next 4, with no overlap. The third press takes the last 2 and then starts a new round. Its fresh group is 10 − 4 − 2 = 4 positions, and 2 of those fill the remaining slots. None of the 6 shown is repeated. A case below the threshold is 1 pinned and 7 others, with 5 free slots. The first press shows 5. The second press takes the last 2, then starts a round in which fresh is empty. It draws 3 of the previous press's 5, in shuffled order. That is the least overlap possible, since 7 stations cannot fill two disjoint sets of 5.

The lists of other stations only change in categoryStations. That method clears and rebuilds mHotStations and mOtherStations on every response with status 1, and positions into the old list mean nothing after that. So categoryStations also clears mPendingPositions and mLastPositions before it calls refreshShowStation. The first draw after any response with status 1 then starts a new round. The branch where all others fit does not touch the rotation state. That is harmless, because count does not change between two responses and any pending positions stay valid.

The edge cases the existing comment describes keep their behaviour. With six or more pinned stations, 6 - topNum is zero or negative and the loop runs zero times. With seven pinned and no others, the first test 0 <= -1 fails and the loop body never executes. No round is started then, which matters because an empty round could not be filled. The loop now has no i-- retry at all, which also removes the unbounded re-drawing the old code relied on.

mShowStations is still filled in the same order the adapter receives it: pinned first, then the drawn others. So onItemClick keeps mapping grid positions correctly. The adapter calls at the end of refreshShowStation stay as they are.

The rotation uses Collections.shuffle, which needs an import of java.util.Collections. HashMap and Map were imported only for the map field, and that field goes away because the rotation replaces it. The field was private, so nothing outside depends on it. MainActivity only constructs the fragment, and that still works. I start the round in a small helper, so refreshShowStation stays readable. Its positions loop checks picked.contains and mLastPositions.contains with boxed ints. Both lists hold at most six entries, so that costs nothing.

I also have to correct comments that would become false. The class header says a random subset fills the free slots and that the refresh button redraws that subset. The comment on the refresh listener in initView says each press draws a new random set. Both now describe the rotation instead. The comment inside the old loop about repeated positions and the guaranteed finish goes away with the loop. Its reasoning moves to the helper's comment, stated for the round.

A test should fix the count that matters: the number of refreshes it takes for every non-pinned station to have been shown at least once. For 2 pinned and 10 others that is exactly 3 presses, counting the initial draw as the first. It should check that no press ever shows the same station twice. When count ≥ 2 × free it should check that consecutive presses are disjoint. In the 1 pinned, 7 others case the second press should share exactly 3 stations with the first. A new response fed through initResult should reset the rotation, so the very next draw comes from a fresh round over the new list. Seven pinned stations with no others should still show just the seven.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide rotating ad banner above a grid of stations that come from a single POST
- * request. The response is split into pinned stations, which are always shown, and the rest. A
- * random subset of the rest fills whatever is left of six slots. The refresh button redraws that
- * subset from the lists kept in fields, so it stays disabled until the first request has answered.
+ * request. The response is split into pinned stations, which are always shown, and the rest. The
+ * rest take turns filling whatever is left of six slots: they are shuffled into rounds, and each
+ * press of the refresh button shows the next ones of the round from the lists kept in fields, so
+ * it stays disabled until the first request has answered.
  * Banner taps open either the card manager, behind a one-time guide, or a web page, and grid taps
  * open the chosen station's home page. The banner's cycling is started in onResume, and
  * pushImageCycle is called on pause and destroy.
@@ -39,9 +40,8 @@
 import com.syvibex.woao.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 热门站页面
@@ -73,10 +73,16 @@
     private List<HotStationItem> mShowStations = new ArrayList<HotStationItem>();
 
     /**
-     * Used as a set of the positions in mOtherStations already picked in the current refresh. Keys
-     * are positions written as decimal strings, and the value is never read.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * Positions in mOtherStations still waiting for their turn in the current round, in the order
+     * they will be shown. Each refresh takes its picks from the front, and a new shuffled round is
+     * started only when this runs out, so every other station is shown once before any repeats.
+     */
+    private List<Integer> mPendingPositions = new ArrayList<Integer>();
+    /**
+     * Positions in mOtherStations shown by the last refresh. A new round puts them behind the
+     * others, so a refresh does not bring back the stations it just replaced if others are left.
+     */
+    private List<Integer> mLastPositions = new ArrayList<Integer>();
 
     // 广告轮播集合
     private List<HotStationAdsItem> listAds = new ArrayList<HotStationAdsItem>();
@@ -122,7 +128,8 @@
         // 默认一键刷新不可用
         mTextRefresh.setEnabled(false);
         // The button is re-enabled in both the success and the failure callback of getData. Each
-        // press draws a new random set from the lists already loaded, without another request.
+        // press shows the next stations of the current round from the lists already loaded,
+        // without another request.
         mTextRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,6 +187,9 @@
         // Cleared first so that repeated responses replace the lists rather than append to them.
         mHotStations.clear();
         mOtherStations.clear();
+        // Positions refer to the old lists, so a new response starts a new round.
+        mPendingPositions.clear();
+        mLastPositions.clear();
 
         for (HotStationItem item : listStation) {
             if (item.getIsTop() == 1) {
@@ -208,7 +218,6 @@
         mShowStations.addAll(mHotStations);
 
         // 最后加载别的页面
-        map.clear();
         // When there are no more other stations than free slots, all of them are shown in server
         // order. If six or more stations are pinned, 6 - topNum is zero or negative. With seven
         // pinned and none other, 0 <= -1 is false and the loop below runs zero times. Either way,
@@ -216,25 +225,19 @@
         if (mOtherStations.size() <= (6 - topNum)) {
             mShowStations.addAll(mOtherStations);
         } else {
+            List<Integer> picked = new ArrayList<Integer>();
             for (int i = 0; i < (6 - topNum); i++) {
-                // 随机生成[0,count)之间的位置
-                // [0,1)
-                int position = (int) (Math.random() * count);
-
-                // 查看集合中是否已经有此位置数据
-                if (map.containsKey("" + position)) {
-                    // A repeated position undoes the increment, so the same slot is drawn again.
-                    // Because count is greater than the number of free slots, enough distinct
-                    // positions exist for the loop to finish. For example, 2 pinned and 10 others
-                    // gives 4 distinct picks.
-                    i--;
-                    continue;
+                if (mPendingPositions.isEmpty()) {
+                    startNewRound(count, picked);
                 }
 
-                // 将符合要求的数据加入集合
-                map.put("" + position, "add");
+                // 取出本轮中下一个尚未显示的位置
+                int position = mPendingPositions.remove(0);
+                picked.add(position);
                 mShowStations.add(mOtherStations.get(position));
             }
+            mLastPositions.clear();
+            mLastPositions.addAll(picked);
         }
 
         // mShowStations is kept in the same order as the adapter, so onItemClick can map a grid
@@ -242,6 +245,41 @@
         mAdapter.clear();
         mAdapter.addAll(mShowStations);
 
+    }
+
+    /**
+     * 开始新一轮: 打乱所有位置后重新排队
+     * 
+     * Every position in [0, count) is queued exactly once. Positions not shown by the last refresh
+     * come first, then those shown by it, and last those already picked in the running refresh.
+     * Because count is greater than the number of free slots, the running refresh never reaches
+     * its own picks, so no station shows twice at once. For example, 2 pinned and 10 others
+     * gives 4 fresh positions ahead of the last refresh's 4 when a round starts after 2 picks.
+     * 
+     * @param count
+     * @param picked
+     */
+    private void startNewRound(int count, List<Integer> picked) {
+        List<Integer> fresh = new ArrayList<Integer>();
+        List<Integer> recent = new ArrayList<Integer>();
+
+        for (int position = 0; position < count; position++) {
+            if (picked.contains(position)) {
+                continue;
+            }
+            if (mLastPositions.contains(position)) {
+                recent.add(position);
+            } else {
+                fresh.add(position);
+            }
+        }
+
+        Collections.shuffle(fresh);
+        Collections.shuffle(recent);
+
+        mPendingPositions.addAll(fresh);
+        mPendingPositions.addAll(recent);
+        mPendingPositions.addAll(picked);
     }
 
     // 轮播监听器
